The sub-category screen shows a description, child categories and articles in one list, but nothing marks where one kind of row ends and the next begins. Every row gets the same thin divider, including the last one, so a stray line also hangs under the final row. Readers should see at a glance which rows belong together. We want clear extra space between the description, the sub-categories and the articles, and dividers only between rows. The spacing must stay right when the list content changes. Row order and content stay as they are.

The list on this screen mixes three kinds of row: an optional description, then sub-categories, then articles. The comment in the observer of `subCategoriesUiData` states that order. The only separation between rows comes from a stock `DividerItemDecoration` on `rvSubCategories`, and that class knows nothing about row kinds. It reserves the height of the divider below each row and draws the same line there.

This has two visible effects. The boundary between the last sub-category and the first article looks exactly like the boundary between two articles, so the reader has to work out the grouping from the rows themselves. The stock decoration also treats the last row like any other, so a line appears under the final article with nothing below it to separate.

The example in the existing comment shows this well. The description "Intro " with 2 sub-categories and 3 articles gives 6 rows. Suppose the theme's divider is 1 pixel high. Today each of the 6 rows gets 1 pixel below it, so there are 6 identical lines, and the sixth hangs under the last article.

I want the space to sit above a row instead of below it, and to depend on the row before it. The row at position 0 gets nothing. A row whose predecessor is of the same kind gets the height of the line. A row that starts a new kind gets the height of the line plus a gap of 16 dp. No row reserves anything below itself, so the trailing line disappears without any check for the last position.

On a screen with density 2, the gap is 32 pixels. The same 6 rows then get top offsets of 0, 33, 1, 33, 1 and 1 pixels, with 5 lines drawn. With a blank description, the 5 remaining rows are 2 sub-categories and 3 articles, and their offsets are 0, 1, 33, 1 and 1. The first sub-category no longer has a predecessor, so the screen does not open with an unexplained gap.

The decoration needs to know the kind of a row. One option is to count the description and the two lists in the observer and hand those sizes to the decoration. I reject that, because the adapter probably computes list differences in the background. The counts could then describe the new list while the adapter still holds the old one, and the gap would briefly appear in the wrong place. `getItemViewType` always reflects what the adapter currently holds, so I compare the view type of a position with that of the position before it.

This relies on the adapter giving each item view its own view type. It is probably so, since one adapter serves several different row layouts and needs the type to create the right holder, but it is worth checking in `KusAdapter`. It also relies on each kind forming one uninterrupted run. The present ordering guarantees that, and I want the comment on the ordering to say that the grouping depends on it.

Section headings would be the other obvious way to separate the groups. They would need new texts, translations and another kind of row in the adapter, and they would change the row counts that the comment documents. Space alone answers the need, and it leaves the submitted items untouched.

There is a trap in `RecyclerView` that the stock decoration never meets, because its offsets are the same for every row. The offsets of an attached view are cached in its layout parameters, and they are not always recomputed when a neighbour is inserted or removed. If a reload adds a description in front of an already displayed sub-category, that row moves from position 0 to position 1 and now needs 33 pixels instead of 0. Without further work it could keep the old value.

For that reason I pair the decoration with a small `AdapterDataObserver` that calls `invalidateItemDecorations` on every kind of data change. The observer holds the `RecyclerView` directly and does not go through `binding`. The binding exists only until `onDestroyView`, so a late list update that reached it through the fragment would hit the non-null assertion. The adapter and the list view are both set up in the same function, so the observer lives no longer than that pair.

Rows that are animating out need some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a removed row. Both methods of the decoration therefore treat every position of 0 or less as having nothing above it, and this also keeps `position - 1` from ever being an invalid index. Drawing adds the child's `translationY`, so a line moves together with its row during an animation.

The line should look as it does today, so I read the same theme attribute that the stock class uses, `android.R.attr.listDivider`. If the theme supplies no drawable, the line height is 0 and nothing is drawn, but the gap between groups remains. A drawable without an intrinsic height reports -1, which I clamp to 0 so that it cannot produce a negative offset. The horizontal extent and the clipping follow the padding of the list in the same way as the stock decoration.

Both new classes can stay private in this file, because they serve only this list. The import of `DividerItemDecoration` is no longer needed, and `RecyclerView` takes its place. The overview at the top should mention the grouping, since it describes how the screen presents its rows.

A test should lay out a list with the 6 example rows and check the top offset of each one, including 0 for the first and no space below the last. A second case should use a blank description and expect the only gap above the first article. The most valuable case submits the list without a description, lays it out, then submits it with one, and checks that the first sub-category has gained its gap. A list with only articles should show lines between rows and no gap at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one knowledge-base category as a single scrolling list and sends taps to a child category,
- * an article or search. The view binding exists only between onCreateView and onDestroyView.
+ * an article or search. Rows of the same kind form a group, and extra space separates the groups.
+ * The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated wires the toolbar first, then the adapter with its data observer, then the status
  * observers, and all of them observe with viewLifecycleOwner so they stop when the view is
  * destroyed. The view model comes from a factory fed with the categoryId navigation argument, core
@@ -9,7 +10,12 @@
  */
 package com.dranebex.ui.ui.kb.subcategory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -20,7 +26,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.kb.KusKbArticle
 import com.dranebex.core.models.kb.KusKbCategory
@@ -38,6 +44,7 @@
 import com.dranebex.ui.ui.kb.itemview.KusKbCategoryItemView
 import com.dranebex.ui.utils.extensions.remove
 import app.map.show
+import kotlin.math.roundToInt
 
 internal class KusKbSubCategoryFragment : Fragment() {
 
@@ -119,20 +126,19 @@
             }),
             KusKbCategoryDescriptionItemView()
         )
-        // Adds a vertical divider between rows; it is added once per view creation, because the
-        // RecyclerView is re-inflated each time.
-        binding.rvSubCategories.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        binding.rvSubCategories.adapter = adapter
+        // Separates rows with a divider and groups with extra space; it is added once per view
+        // creation, because the RecyclerView is re-inflated each time.
+        val recyclerView = binding.rvSubCategories
+        recyclerView.addItemDecoration(KbGroupDividerDecoration(requireContext()))
+        adapter.registerAdapterDataObserver(KbDecorationRefresher(recyclerView))
+        recyclerView.adapter = adapter
 
         // The toolbar title set here comes from the loaded category data, not from the destination
         // label.
         viewModel.subCategoriesUiData.observe(viewLifecycleOwner) { uiData ->
             binding.toolbar.title = uiData.title
+            // Each kind of row must stay one uninterrupted run, because KbGroupDividerDecoration
+            // starts a new group wherever the view type changes.
             // Rows are ordered description, then sub-categories, then articles. For example, a
             // description of "Intro " with 2 sub-categories and 3 articles gives 6 rows, while a
             // description of "   " with the same lists gives 5, and all-null data submits an empty
@@ -221,3 +227,99 @@
         }
     }
 }
+
+/**
+ * Draws the theme's list divider between rows and leaves an additional gap where the view type
+ * changes. All space is reserved above a row, so the first row has nothing above it and the last
+ * row has nothing below it.
+ */
+private class KbGroupDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            val drawable = getDrawable(0)
+            recycle()
+            drawable
+        }
+
+    // A drawable without an intrinsic height reports -1, which must not become an offset.
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    private val groupGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        GROUP_GAP_DP,
+        context.resources.displayMetrics
+    ).roundToInt()
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        val adapter = parent.adapter ?: return
+        val position = parent.getChildAdapterPosition(view)
+        // Covers the first row as well as NO_POSITION, which is reported for removed rows.
+        if (position <= 0) return
+
+        val startsGroup =
+            adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
+        outRect.top = if (startsGroup) dividerHeight + groupGap else dividerHeight
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left: Int
+        val right: Int
+        c.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        } else {
+            left = 0
+            right = parent.width
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) <= 0) continue
+            // The line sits at the top of the reserved space, so a group gap follows below it.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top + child.translationY.roundToInt()
+            line.setBounds(left, top, right, top + dividerHeight)
+            line.draw(c)
+        }
+        c.restore()
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 16f
+    }
+}
+
+/**
+ * RecyclerView caches the offsets of attached rows, but here they depend on the preceding row, so
+ * every data change has to invalidate them. It holds the list itself instead of the fragment's
+ * binding, because an update may still arrive after onDestroyView.
+ */
+private class KbDecorationRefresher(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = refresh()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+    private fun refresh() {
+        recyclerView.invalidateItemDecorations()
+    }
+}
